Picking a profile photo breaks down once storage access is refused. If the user has ticked "don't ask again", each tap on the photo does nothing: Android refuses at once without showing a prompt, and the screen stays silent. The result handler also assumes the screen in the container matches the request code, so a mismatch crashes the app. When a student or faculty member has been refused for good, the app should take them to the app's settings page. Once they come back with access granted, the photo step should carry on by itself.

Today `requestStoragePermission` does one of two things on Android 6.0 and later. If `checkSelfPermission` reports the storage permission as granted, it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with the caller's `requestId` and returns false. The answer then arrives in `onRequestPermissionsResult`. That handler acts only when the first result is granted and the code is 10 or 1. For 10 it casts the fragment in `R.id.frame_container` to `StudentSetProfileFragment` and calls `openPhotoPicker`. For 1 it casts it to `FacultyProfileSetupFragment` and calls `bindViews`. Any denial is ignored.

Ignoring denials hurts most after the user picks "don't ask again". From then on, `requestPermissions` shows no dialog at all. The system answers with a denial straight away, the handler drops it, and the profile screen is left waiting for nothing. Nothing in the activity can tell this state apart from a first request. The user has no way to learn that the switch now lives in the system settings.

The casts are the second weakness. `findFragmentById` returns whatever fragment sits in the container, and the cast trusts that it matches the request code. Code 10 arriving while a `FacultyProfileSetupFragment` is showing would throw a ClassCastException. The same happens if the fragments ever pass the codes the other way round. A null check does not help, because the problem is the wrong type, not a missing fragment.

My plan has four parts. The activity remembers which request code is waiting for an answer. It records when the user has turned the permission down for good. When that flag is set, the next request sends the user to the app details page in Settings instead of a prompt that can never appear. When the user comes back from Settings, the waiting screen resumes if access has since been granted. Resuming goes through a single helper. That helper checks the fragment type with `instanceof` before calling `openPhotoPicker` or `bindViews`, and it only logs when the screen does not match.

To spot a permanent denial I use the usual signal. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the user has chosen not to be asked again, or when policy forbids the permission. I set the flag in the denied branch of `onRequestPermissionsResult`, not in `requestStoragePermission`. The alternative would be to test the rationale flag before every request. That cannot work, because the flag is also false before the very first request, so a first-time user would be sent to Settings without ever seeing a prompt. Reading it right after a denial avoids that ambiguity. The flag only counts if the rationale is still hidden when the next request comes. If the user has meanwhile reset the choice in Settings, the rationale check in `requestStoragePermission` sends them down the normal prompt path again.

The flag lives in memory, in a field saved and restored with the instance state, rather than in a stored preference. After a cold start the first tap simply requests again. The system refuses instantly, the handler sets the flag, and the next tap opens Settings. That costs one dead tap per process. In exchange, nothing new is persisted, and no stale value can outlive a reinstall or a reset in Settings.

The Settings screen is started with `startActivityForResult` under a private request code of 2001. Settings returns no meaningful result code, so `onActivityResult` ignores `resultCode`. Instead it checks the permission again through a small `hasStoragePermission` helper, which keeps the pre-6.0 shortcut. If access is now granted, it clears the flag and resumes the waiting request. 2001 fits in the low 16 bits, so `FragmentActivity` accepts it. `super.onActivityResult` is still called first, so fragment results keep their current path. If no activity can handle the settings intent, the pending request is cleared and nothing is started.

Android may kill the process while the user is away in Settings, so the pending code and the flag must survive recreation. I save both in `onSaveInstanceState` and read them back in `onCreate`, in the `else` of the existing `savedInstanceState == null` check. The routing call in the `null` branch stays as it is. The fragment manager already restores the profile fragment, so after a restart `resumeStorageAction` still finds the right screen.

I name the two existing codes as public constants with their current values, 10 and 1. The fragments that call `requestStoragePermission` probably pass those literals, and they keep working unchanged. The constants just give them, and this activity, one place to agree on the numbers. The `-1` that means "nothing pending" also gets a name. None of these values clash with the codes the handler checks.

`onRequestPermissionsResult` keeps calling `super` first and now returns early for any code other than the two storage codes. That matters because fragment-initiated requests reach the same method with masked codes, and those must not touch the storage state. An empty `grantResults` array, from an interrupted request, only clears the pending code and sets no flag, so the next tap prompts again. The log line for a grant keeps its exact text.

Here are two examples. Suppose a student has chosen "don't ask again" and taps the photo, so `requestStoragePermission(context, 10)` runs. Today it returns false, the system answers denied at once, and nothing visible happens, on every tap. With the new lines the first such answer sets the flag. The next call still returns false, but it opens the app details screen. If the user enables storage there and presses Back, `onActivityResult` sees the permission, finds `StudentSetProfileFragment` in the container and calls `openPhotoPicker`.

Now suppose code 10 is granted while a `FacultyProfileSetupFragment` sits in the container. Today that is a ClassCastException. With the new lines, `resumeStorageAction` logs that no screen is waiting for request 10 and returns. A grant for code 1 with the faculty screen showing still calls `bindViews`, as before.

What callers notice is limited. The return value of `requestStoragePermission` is unchanged in every case, and a first or ordinary denial still just shows the system prompt. The difference is that a permanently refused request now leaves the app for Settings, and the waiting screen resumes on return. The comments that promised "codes 10 and 1 rebind the waiting fragment" and described ignoring other outcomes are rewritten to match.

A test should pin down four things. Denial with the rationale hidden, followed by a second request, must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package. Denial with the rationale still shown must prompt again instead. A grant for code 10 while a faculty fragment is showing must not throw. Returning from Settings with the permission granted must call `openPhotoPicker` exactly once, even across a recreation between leaving and returning.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,37 @@
   public boolean started = false;
 
   /**
+   * Storage request code used by the student profile setup screen
+   */
+  public static final int REQUEST_STUDENT_PROFILE_STORAGE = 10;
+
+  /**
+   * Storage request code used by the faculty profile setup screen
+   */
+  public static final int REQUEST_FACULTY_PROFILE_STORAGE = 1;
+
+  /**
+   * Request code for returning from the app settings screen
+   */
+  private static final int REQUEST_APP_SETTINGS = 2001;
+
+  private static final int NO_PENDING_REQUEST = -1;
+
+  private static final String STATE_PENDING_STORAGE_REQUEST = "pending_storage_request";
+
+  private static final String STATE_STORAGE_PERMANENTLY_DENIED = "storage_permanently_denied";
+
+  /**
+   * Storage request code still waiting for an answer, or {@link #NO_PENDING_REQUEST}
+   */
+  private int pendingStorageRequest = NO_PENDING_REQUEST;
+
+  /**
+   * True once the user has refused storage access and asked not to be prompted again
+   */
+  private boolean storagePermanentlyDenied = false;
+
+  /**
    * @param context context
    * @return explicit intent to launch AuthenticationActivity fresh
    */
@@ -98,6 +131,12 @@
     // onNewIntent.
     if (savedInstanceState == null) {
       routeByIntentExtras();
+    } else {
+      // A storage request may still be waiting, for example while the user is in the app settings.
+      pendingStorageRequest =
+          savedInstanceState.getInt(STATE_PENDING_STORAGE_REQUEST, NO_PENDING_REQUEST);
+      storagePermanentlyDenied =
+          savedInstanceState.getBoolean(STATE_STORAGE_PERMANENTLY_DENIED, false);
     }
   }
 
@@ -121,6 +160,12 @@
   @Override protected void onPause() {
     super.onPause();
     com.facebook.appevents.AppEventsLogger.deactivateApp(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_STORAGE_REQUEST, pendingStorageRequest);
+    outState.putBoolean(STATE_STORAGE_PERMANENTLY_DENIED, storagePermanentlyDenied);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -138,6 +183,20 @@
 
   @Override protected void onStart() {
     super.onStart();
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings screen reports no useful result code, so the permission itself is checked again.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      int waitingRequest = pendingStorageRequest;
+      pendingStorageRequest = NO_PENDING_REQUEST;
+      if (waitingRequest != NO_PENDING_REQUEST && hasStoragePermission(this)) {
+        AppUtils2.log("Permission granted from app settings");
+        storagePermanentlyDenied = false;
+        resumeStorageAction(waitingRequest);
+      }
+    }
   }
 
   /**
@@ -483,9 +542,11 @@
 
   /**
    * Will check whether the user has granted us a permission to write on the external directory and
-   * will open the corresponding prompt if its denied
+   * will open the corresponding prompt if its denied. If the user has asked never to be prompted
+   * again, the app settings screen is opened instead and the waiting screen resumes on return.
    *
    * @param context {@link Context}
+   * @param requestId {@link #REQUEST_STUDENT_PROFILE_STORAGE} or {@link #REQUEST_FACULTY_PROFILE_STORAGE}
    * @return True if user has granted permission
    */
   public boolean requestStoragePermission(Context context, int requestId) {
@@ -493,16 +554,24 @@
     // Before Android 6.0, storage permission is granted at install, so it counts as granted
     // without a prompt.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED) {
+      if (hasStoragePermission(context)) {
         granted = true;
+        pendingStorageRequest = NO_PENDING_REQUEST;
         AppUtils2.log("Permission is granted");
       } else {
         AppUtils2.log("Permission is revoked");
-        // Returns false at once. The user's answer arrives later in onRequestPermissionsResult
-        // under requestId, where codes 10 and 1 rebind the waiting fragment.
-        ActivityCompat.requestPermissions(this, new String[] { Manifest
-          .permission.WRITE_EXTERNAL_STORAGE }, requestId);
+        // Returns false at once. The answer arrives later, in onRequestPermissionsResult or, after
+        // a visit to the app settings, in onActivityResult. Both resume the screen for requestId.
+        pendingStorageRequest = requestId;
+        if (storagePermanentlyDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          // The system would refuse without showing a prompt, so the user goes to the app settings.
+          AppUtils2.log("Permission is permanently denied, opening app settings");
+          openAppSettings();
+        } else {
+          ActivityCompat.requestPermissions(this, new String[] { Manifest
+            .permission.WRITE_EXTERNAL_STORAGE }, requestId);
+        }
       }
     } else {
       granted = true;
@@ -514,26 +583,71 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    // Only the two storage request codes are handled here. Any other code is ignored.
+    if (requestCode != REQUEST_STUDENT_PROFILE_STORAGE && requestCode != REQUEST_FACULTY_PROFILE_STORAGE) {
+      return;
+    }
+    pendingStorageRequest = NO_PENDING_REQUEST;
     // grantResults can be empty when the request is interrupted, so its length is checked first.
-    // Only the first result is read, matching the single permission requested. Code 10 rebinds the
-    // student profile fragment; other codes fall through to the check below.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 10) {
+    // Nothing is remembered in that case and the next request prompts again.
+    if (grantResults.length == 0) {
+      return;
+    }
+    // Only the first result is read, matching the single permission requested.
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       AppUtils2.log("Permission: " + permissions[0] + "was " + grantResults[0]);
-      StudentSetProfileFragment fragment = (StudentSetProfileFragment) getSupportFragmentManager()
-        .findFragmentById(R.id.frame_container);
-      if (fragment != null) {
-        fragment.openPhotoPicker();
-      }
-    }
-
-    // Code 1 rebinds the faculty profile fragment. Codes other than 10 and 1 are ignored.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1) {
-      AppUtils2.log("Permission: " + permissions[0] + "was " + grantResults[0]);
-      FacultyProfileSetupFragment fragment = (FacultyProfileSetupFragment) getSupportFragmentManager()
-          .findFragmentById(R.id.frame_container);
-      if (fragment != null) {
-        fragment.bindViews();
-      }
+      storagePermanentlyDenied = false;
+      resumeStorageAction(requestCode);
+    } else {
+      // After a denial the rationale flag is hidden only when the user chose not to be asked again.
+      // From then on the next storage request goes to the app settings instead of a silent refusal.
+      storagePermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      AppUtils2.log("Permission denied, permanently: " + storagePermanentlyDenied);
+    }
+  }
+
+  /**
+   * Resumes the screen that asked for storage access. Code 10 opens the student photo picker and
+   * code 1 rebinds the faculty profile screen, but only when that screen is the one on display.
+   *
+   * @param requestCode storage request code that was granted
+   */
+  private void resumeStorageAction(int requestCode) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    if (requestCode == REQUEST_STUDENT_PROFILE_STORAGE && current instanceof StudentSetProfileFragment) {
+      ((StudentSetProfileFragment) current).openPhotoPicker();
+    } else if (requestCode == REQUEST_FACULTY_PROFILE_STORAGE && current instanceof FacultyProfileSetupFragment) {
+      ((FacultyProfileSetupFragment) current).bindViews();
+    } else {
+      AppUtils2.log("No screen waiting for storage request " + requestCode);
+    }
+  }
+
+  /**
+   * @param context {@link Context}
+   * @return True if storage may be written, which is always so before Android 6.0
+   */
+  private boolean hasStoragePermission(Context context) {
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+    }
+    return true;
+  }
+
+  /**
+   * Opens this app's details screen in the system settings, where storage access can be enabled.
+   * The pending request is dropped if no settings screen is available.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    } else {
+      AppUtils2.log("No app settings screen available");
+      pendingStorageRequest = NO_PENDING_REQUEST;
     }
   }
 }
